The navigation tree tooltip always leaves bots out when it totals sensor and device alarms for a device group. That suits the main navigation view, but a tree that lists bots alongside other devices then shows a group total that disagrees with what the user sees in the group. Whoever builds the tree should be able to choose whether bots count towards group totals, either when the tooltip listener is created or later. Existing trees must keep today's behaviour: bots stay out unless inclusion is asked for. Tooltips for single devices do not change.

Today `computeTextFor` handles two kinds of tree data. A `Device` gets its sensor and device alarm counts straight from the two alarm services. A `DeviceGroup` gets its devices from `deviceService.getDeviceListFromGroup` and copies them into a new `ArrayList`. An iterator then removes every `Bot`, and the rest is handed as an array to both `getAlarmCount` overloads. Leaving bots out is hard-wired. Nothing in the class lets a user of the listener turn it off, and the only constructor takes just the tree.

The listener is built in two places in the program: the navigation tree composite and the choose-devices tree composite. Both pass only a `Tree`. They may well want the same rule, but a tree that shows bots as children of a group would probably want the group tooltip to cover what is listed. With the rule fixed inside the loop, the only way to get that today is to subclass and override `computeTextFor` entirely, which repeats the message formatting.

So I want a boolean setting on the listener that decides whether bots count towards group totals. It defaults to false so current behaviour stays. It can be set through a second constructor, `NavigationTooltipListener(Tree tree, boolean includeBots)`, and also changed later through `isIncludeBots` and `setIncludeBots`. The one-argument constructor becomes a delegation to `this(tree, false)`. Every existing `new NavigationTooltipListener(tree)` call therefore compiles and behaves exactly as before. The `super(tree)` call, the `tree` assignment and the three service lookups move into the two-argument constructor unchanged.

The field cannot be `final` because of the setter. That is fine: `computeTextFor` reads it each time a tooltip text is computed, so a change takes effect on the next hover with no cached state to clear. I considered dropping the setter and keeping only the constructor argument. A composite that switches what its tree shows, for example a filter that hides or reveals bots, would then have to tear down and rebuild the listener, so the setter is worth its few lines.

For the group branch I am pulling the device selection out into a private helper, `getCountedDevices(DeviceGroup)`. It builds the copied list and removes bots only when `includeBots` is false. `computeTextFor` then reads as "get the counted devices, ask both services". The two explanatory comments that currently sit in the group branch, about the copy and about the two-sensors-one-bot example, move into the helper's Javadoc and are reworded so they still hold now that the removal depends on the flag. The helper still copies when bots are included. That keeps the behaviour uniform: the services always receive arrays built from a private list, never a view of whatever `getDeviceListFromGroup` returns. I keep the two separate `toArray(new Device[0])` calls exactly as they are, so what each alarm service receives does not change.

I also considered a more general predicate, letting callers pass a filter over devices. Nothing in this class or its callers asks for more than the bot distinction, and `Bot` is the only subtype the file knows about. A boolean matches the single rule the code already has and keeps the API obvious.

An example: take a group holding two sensors and one bot. Under the present lines, and under the new lines with the default or with `includeBots` false, the iterator removes the bot. Both services are asked about an array of the two sensors. With `includeBots` true, nothing is removed and both services receive an array of all three devices. The group tooltip then probably also reflects any alarms attached to the bot, depending on how `getAlarmCount` aggregates. A second case: when the tree item's data is a single `Bot`, it is a `Device`, so it takes the first branch. Its own counts are shown whatever the flag says, both today and afterwards. The flag only affects group totals, and the Javadoc says so.

Edge cases: an empty group yields an empty array either way, as it does now. A group containing only bots yields an empty array by default and the bots when inclusion is on. Items whose data is neither a `Device` nor a `DeviceGroup` are untouched and still show zero for each count, so that comment stays true. The header comment at the top of the file says group totals leave bots out. I am rewording it to say that bots are left out unless the listener is set to include them.

No message texts, formatting, line order or positioning change. `getItemLocation`, `retrieveItem` and `selectItem` stay as they are, and the `Messages` keys are reused unchanged. No new imports are needed, because `Collection`, `ArrayList`, `Iterator`, `Bot`, `Device` and `DeviceGroup` are already imported.

A test should build the listener over a tree with stubbed services. It should check that a group of two sensors and a bot passes an array of two devices to both `getAlarmCount` calls by default and after `setIncludeBots(false)`. It should check that the same group passes three devices when the two-argument constructor gets true, or after `setIncludeBots(true)`. It should also pin down that the one-argument constructor reports `isIncludeBots()` as false, and that a single `Bot` item is counted the same way under both settings.

@@ -1,8 +1,8 @@
 /*
  * Supplies TooltipListener with text and placement for navigation tree items. For a device it
  * shows that device's sensor and device alarm counts. For a device group it totals them over the
- * group's devices with bots left out. Item lookup, selection and positioning all work on the tree
- * given to the constructor.
+ * group's devices, leaving bots out unless the listener is set to include them. Item lookup,
+ * selection and positioning all work on the tree given to the constructor.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.listeners;
 
@@ -36,18 +36,49 @@
 	private final ISensorAlarmService sensorAlarmService;
 	private final IDeviceAlarmService deviceAlarmService;
 	private final IDeviceService deviceService;
+	/** Whether bots count towards device group totals. */
+	private boolean includeBots;
+
+	/**
+	 * Instantiates a new navigation tooltip listener that leaves bots out of device group totals.
+	 * 
+	 * @param tree the tree
+	 */
+	public NavigationTooltipListener(Tree tree) {
+		this(tree, false);
+	}
 
 	/**
 	 * Instantiates a new navigation tooltip listener.
 	 * 
 	 * @param tree the tree
+	 * @param includeBots whether bots count towards device group totals
 	 */
-	public NavigationTooltipListener(Tree tree) {
+	public NavigationTooltipListener(Tree tree, boolean includeBots) {
 		super(tree);
 		this.tree = tree;
+		this.includeBots = includeBots;
 		sensorAlarmService = (ISensorAlarmService) PlatformUI.getWorkbench().getService(ISensorAlarmService.class);
 		deviceAlarmService = (IDeviceAlarmService) PlatformUI.getWorkbench().getService(IDeviceAlarmService.class);
 		deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
+	}
+
+	/**
+	 * Tells whether bots count towards device group totals.
+	 * 
+	 * @return true if bots are included in group totals
+	 */
+	public boolean isIncludeBots() {
+		return includeBots;
+	}
+
+	/**
+	 * Sets whether bots count towards device group totals. Single device tooltips are not affected.
+	 * 
+	 * @param includeBots true to include bots in group totals
+	 */
+	public void setIncludeBots(boolean includeBots) {
+		this.includeBots = includeBots;
 	}
 
 	/* (non-Javadoc)
@@ -65,18 +96,7 @@
 			deviceNumber = deviceAlarmService.getAlarmCount((Device)element);
 		}	
 		else if(element instanceof DeviceGroup) {
-			// The group's devices are copied into a new list, so removing bots through the
-			// iterator changes only the copy.
-			Collection<Device> devices = new ArrayList<Device>(deviceService.getDeviceListFromGroup((DeviceGroup)element));
-			Iterator<Device> iterator = devices.iterator();
-			while(iterator.hasNext()) {
-				Device device = iterator.next();
-				// Bots are dropped so group totals cover only the other devices; e.g. a group of
-				// two sensors and one bot sums the alarms of the two sensors.
-				if (device instanceof Bot) {
-					iterator.remove();
-				}
-			}
+			Collection<Device> devices = getCountedDevices((DeviceGroup)element);
 			sensorNumber = sensorAlarmService.getAlarmCount(devices.toArray(new Device[0]));
 			deviceNumber = deviceAlarmService.getAlarmCount(devices.toArray(new Device[0]));
 		}
@@ -86,6 +106,29 @@
 		sb.append('\n');
 		sb.append(MessageFormat.format(Messages.NavigationTooltipListenernavTreeTooltipDevice, deviceNumber));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the devices of the given group that count towards its tooltip totals. The group's
+	 * devices are copied into a new list, so removing bots through the iterator changes only the
+	 * copy. Bots are dropped unless {@link #isIncludeBots()} is set; e.g. a group of two sensors and
+	 * one bot yields the two sensors by default and all three devices otherwise.
+	 * 
+	 * @param group the device group
+	 * @return the devices to total
+	 */
+	private Collection<Device> getCountedDevices(DeviceGroup group) {
+		Collection<Device> devices = new ArrayList<Device>(deviceService.getDeviceListFromGroup(group));
+		if (!includeBots) {
+			Iterator<Device> iterator = devices.iterator();
+			while(iterator.hasNext()) {
+				Device device = iterator.next();
+				if (device instanceof Bot) {
+					iterator.remove();
+				}
+			}
+		}
+		return devices;
 	}
 
 	/* (non-Javadoc)
